The select-all box, the counter behind it and the action buttons drift out of step with the real selection. After rows are picked or unpicked by hand, a tap on the box can appear to do nothing, or clear everything while the box looks empty. In a folder where every backup is archived, the first tap selects nothing. After Cancel, Done or a delete, the box still looks checked and Download stays enabled. The delete and download buttons also show their "please select" toast and then carry on with an empty selection. Taps should always do what the box shows.

The select-all box runs a three-step cycle kept in selectAllState. Step 1 adds the non-archived apps, step 2 selects every app, and any value past 2 wraps to 0 and clears. onCheckAllClick advances that counter on each tap. onItemClick toggles single rows and draws the box as 2 when every item is selected and 0 otherwise. It never touches the counter, and its own comment says so. The box can therefore show one state while the counter is in another, and the next tap acts on the counter.

Take five apps, A, B and C not archived and D and E archived. In the present code the first tap selects A, B and C and leaves the counter at 1. If I then check D and E by hand, the box is drawn as 2 but the counter stays at 1. The next tap moves to 2, rebuilds the same five-item selection and redraws the box as 2, so nothing visible changes. The opposite case is worse. Two taps select everything with the counter at 2. If I uncheck C, the box is drawn as 0, and the next tap moves the counter to 3 and clears all four remaining rows, although an empty-looking box should select. There is also a gap. When the last row is unchecked, onItemClick goes through the empty branch, which never redraws the box. In a one-app list the box stays checked after its only app is unchecked.

I fix this in onItemClick. After the summary and button updates, it sets the counter to match what the box will show: 2 when the selection is non-empty and covers every item, 0 otherwise. It then draws the box from the counter on both branches. The old box drawing inside the non-empty branch goes away, because the new lines cover it. With the rule "the counter equals the drawn state", both examples work. Checking D and E by hand gives 2, and the next tap clears. Unchecking C gives 0, the next tap re-adds C in step 1, the selection covers all five, and step 1's existing full-coverage check moves it to 2.

I considered keeping a separate "1" state for partial selections made by hand. onItemClick already draws partial selections as 0, though, and copying the drawn state is the only rule the user can predict. The method comment that says selectAllState is not changed here becomes false, so I rewrite it.

The second problem sits in step 1 itself. When every app is archived and nothing is selected yet, the loop adds nothing. Neither branch redraws the box, the counter sits at 1 and the summary reports nothing selected, so the first tap looks ignored. An empty selection after step 1 can only mean that every app is archived, because any non-archived app would have been added. In that case I go straight on to step 2 inside the same tap: set the counter to 2, check and add every model, and draw the box as 2. A list of three archived apps now has all three selected after one tap, and the next tap clears. The full-coverage and partial branches keep their behaviour, and the comment above them is rewritten to match.

The third problem is in clearSelection, which Cancel, the download Done button, onDownloadDone and the end of DeleteAppsTask all use. It resets the counter to 0, but it neither redraws the box nor disables btnDownload. After selecting everything and tapping Cancel, the box still looks fully checked and Download stays enabled in white. clearSelection now draws the box from the reset counter and gives btnDownload the same disabled colour and state that the empty branches elsewhere use.

The fourth problem is in onViewsClick. For both ib_delete and btn_download, the empty check shows a toast and then falls through. It still opens the delete confirmation with a count of zero, or showDownloadDialog with an empty list, which would start GoogleDownloadService with nothing to fetch and a progress maximum of 0. With Download left enabled after clearSelection, that path can be reached today. Each toast is now followed by a break, so an empty selection stops at the message. Non-empty selections take exactly the same path as before.

I am not changing the order of selectedApps for any path that reached it before. The new all-archived branch adds models in adapter order, which matches what step 2 already does. The count, summary text and button colours still come from the existing shared code after the branches, so the summary for the all-archived case now reports the full count and total size.

A test should pin down five cases. First, check every row by hand and tap the box once: the selection is cleared. Second, reach step 2, uncheck one row, and tap once: everything is selected again and the box shows 2. Third, in an all-archived list, one tap selects every app. Fourth, in a one-item list, unchecking the item redraws the box as 0. Fifth, after Cancel, the box is drawn as 0 and Download is disabled, and with an empty selection neither the delete confirmation nor the download dialog opens.

@@ -409,12 +409,19 @@
                     }
                 }
 
-                // If every app is archived and nothing was selected before, the box keeps its old
-                // look, and the summary below reports nothing selected.
-                if (!selectedApps.isEmpty() && selectedApps.size() == appsAdapter.getItems().size()) {
+                // If every app is archived and nothing was selected before, this step selects
+                // nothing, so the tap goes straight on to the next step and selects every app.
+                if (selectedApps.isEmpty()) {
+                    selectAllState = 2;
+                    for (AppsModel model : appsAdapter.getItems()) {
+                        model.setChecked(true);
+                        selectedApps.add(model);
+                    }
+                    cbSelectAll.setStateWithStyle(selectAllState, "Green");
+                } else if (selectedApps.size() == appsAdapter.getItems().size()) {
                     selectAllState = 2;
                     cbSelectAll.setStateWithStyle(selectAllState, "Green");
-                } else if (!selectedApps.isEmpty()) {
+                } else {
                     cbSelectAll.setStateWithStyle(selectAllState, "Green");
                 }
 
@@ -469,7 +476,8 @@
     /**
      * Toggles one row. The on-screen checkbox decides the direction, and the model's flag and
      * selectedApps follow it. The select-all box is drawn as 2 when every item is selected and as
-     * 0 otherwise, but selectAllState is not changed here.
+     * 0 otherwise, and selectAllState is set to the same value, so the next tap on the box
+     * continues from the state it shows.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -495,12 +503,6 @@
                 viewSwitcher.showNext();
             }
 
-            if (selectedApps.size() == appsAdapter.getItems().size()) {
-                cbSelectAll.setStateWithStyle(2, "Green");
-            } else {
-                cbSelectAll.setStateWithStyle(0, "Green");
-            }
-
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -514,6 +516,14 @@
             btnDownload.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.secondary_text));
             btnDownload.setEnabled(false);
         }
+        // The counter follows what the box shows: a full selection clears on the next tap, and
+        // anything less starts adding again. The box is redrawn even when nothing is left selected.
+        if (!selectedApps.isEmpty() && selectedApps.size() == appsAdapter.getItems().size()) {
+            selectAllState = 2;
+        } else {
+            selectAllState = 0;
+        }
+        cbSelectAll.setStateWithStyle(selectAllState, "Green");
         // Only the clicked row is redrawn, since no other row's state changed.
         appsAdapter.notifyItemChanged(position);
     }
@@ -543,8 +553,10 @@
                 }
                 break;
             case R.id.ib_delete:
-                if (selectedApps.isEmpty())
+                if (selectedApps.isEmpty()) {
                     Toast.makeText(this, "Please select file to delete", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 confirmDelete(selectedApps);
                 break;
             case R.id.ib_cancel:
@@ -552,8 +564,10 @@
                 clearSelection();
                 break;
             case R.id.btn_download:
-                if (selectedApps.isEmpty())
+                if (selectedApps.isEmpty()) {
                     Toast.makeText(this, "Please select file to download", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showDownloadDialog(selectedApps);
                 break;
 
@@ -580,6 +594,11 @@
             viewSwitcher.showPrevious();
         }
         tvItemTotalSelected.setText(R.string.no_item_selected);
+        // The select-all box and the download button return to their no-selection look too, so
+        // neither offers an action on a selection that no longer exists.
+        cbSelectAll.setStateWithStyle(selectAllState, "Green");
+        btnDownload.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.secondary_text));
+        btnDownload.setEnabled(false);
         appsAdapter.notifyDataSetChanged();
     }
 
